The converter selection in RecordFactory should read as a plain mapping from pixel format code to converter. Today two branches of the switch interrupt it with their own inspection of the bitmap, each reaching through the buffered image and each written in a different if style, so the mapping is hard to scan and the two bitmap-dependent choices are hard to compare. Make every supported code lead to a single return, and give those two choices the same shape. Every code must still get the converter it gets now, and unsupported codes must still fail with the same ArgumentException.

The create method takes a bitmap and a region and switches on region.getPixelFormat(). The simple branches, such as 196865 giving a ThresholdBitConverter or 1060876 giving an Rgb48Encoder, are one label and one return. Two places do more. The group 139273, 925707 and 2498570 looks at the raster's data buffer, and 8207 looks at the colour model's colour space. Each of those holds a comment, a long call chain, a condition and two constructor calls inside the switch.

The awkwardness is that the method answers two different questions at one level. The outer question is which code the region has; the inner one is what the bitmap is made of. The same pattern, test the bitmap and then pick one of two classes, is also spelled out twice and differently: the first returns early and falls through to a second return, while the second uses a full if and else although its first arm already returns. Nothing misbehaves because of this, but a reader has to check that the difference means nothing.

I want to move each bitmap-dependent choice into a private method, so the switch keeps one return per branch. I name them after what they examine, createByBufferType and createByColorSpace, because that is the fact that sets these branches apart from the rest. Both take the bitmap and region, and both use the early return form. The two tests become small predicates, isByteBacked and hasYcckColorSpace, so the long getter chains no longer sit next to the constructor calls.

One alternative is a map from code to constructor reference. It would flatten the mapping too, but the two special cases would still need methods of their own, and the group of three codes would need three entries or a loop. The shared case labels already express that group well. Another alternative is to work out both bitmap facts before the switch. That is worse, since every code would then touch the raster and the colour model, while today only the codes that need them do.

That laziness is worth keeping deliberately. With the choices in their own methods, the data buffer is still examined only for the group of three, and the colour space only for 8207. A region with code 196865 goes straight to ThresholdBitConverter without the factory calling getBufferedImage at all, now and afterwards. An unlisted code still reaches the default branch and throws ArgumentException with "Parameter is not valid" before the factory has asked the bitmap anything.

Take a region with code 2498570 over a raster whose buffer type is DataBuffer.TYPE_BYTE. The present condition is true and the result is an RgbaReorderConverter. In the new form the branch calls createByBufferType, isByteBacked returns true, and the same class is built from the same two arguments. If the buffer type is TYPE_INT instead, the comparison is false both before and after, and an ArgbConverter comes back. The test stays an exact equality with TYPE_BYTE, so any other buffer type, not only int, keeps going to ArgbConverter.

For 8207, a colour model whose colour space is a YcckColorSpace yields a YcckEncoder, and any other colour space yields a CmykColorEncoder. Dropping the else changes nothing there, because the first arm returns. The instanceof check moves over whole, so a subclass of YcckColorSpace would still count, and a null colour space would still be treated as not matching and end in CmykColorEncoder.

The public surface does not move. BitmapLocker constructs the factory with no arguments and returns loader.create(source, region), and both the constructor and the signature stay as they are. The new methods are private and static, since they use only their parameters. The comments need care, though: the explanations of the two special cases have to travel with the code they explain, and the class description should say where those choices are made. No import is needed, because DataBuffer, YcckColorSpace and all four converter classes are already used by the code being moved.

A test should pin the mapping rather than the new methods. The useful cases are each of 139273, 925707 and 2498570 with a byte raster and with an int raster, 8207 with a YcckColorSpace and with some other colour space, and one unlisted code expecting ArgumentException. Asserting the concrete class of the result is enough, since the choice of class is all this method decides. Whether the converters can be built cheaply in a test still has to be checked, as their constructors may probably expect a properly locked region.

@@ -1,9 +1,10 @@
 /*
  * Chooses the object that converts a locked bitmap region's pixels. It matches the region's pixel
  * format code against a fixed set of codes, then builds the matching encoder or converter from the
- * same bitmap and region. Two groups of codes also look at the bitmap itself: one checks the
- * raster's DataBuffer type and the other checks the colour model's colour space. Any code outside
- * the set throws ArgumentException, so a caller only gets a result for a supported format.
+ * same bitmap and region. Two groups of codes also look at the bitmap itself, each in a method of
+ * its own: createByBufferType checks the raster's DataBuffer type and createByColorSpace checks the
+ * colour model's colour space. Any code outside the set throws ArgumentException, so a caller only
+ * gets a result for a supported format.
  */
 package com.belvovio.viewer.internal.c.a.s.c.aN;
 
@@ -32,7 +33,8 @@
 
 public class RecordFactory {
 
-    // Selects the converter by the pixel format code of the region.
+    // Selects the converter by the pixel format code of the region. Every branch is a single return;
+    // a choice that also depends on the bitmap is left to one of the createBy methods below.
     public ColorSpaceSource create(RasterBitmap bitmap, BitmapRegion region) {
         switch (region.getPixelFormat()) {
             case 137224:
@@ -40,13 +42,7 @@
             case 139273:
             case 925707:
             case 2498570:
-                // These three codes share one branch. A raster backed by bytes gets
-                // RgbaReorderConverter, and any other buffer type, such as int-packed pixels, gets
-                // ArgbConverter.
-                if (bitmap.getBufferedImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
-                    return new RgbaReorderConverter(bitmap, region);
-                }
-                return new ArgbConverter(bitmap, region);
+                return createByBufferType(bitmap, region);
             case 196865:
                 return new ThresholdBitConverter(bitmap, region);
             case 198659:
@@ -64,13 +60,7 @@
             case 1052676:
                 return new AverageGrayEncoder(bitmap, region);
             case 8207:
-                // This code serves two colour spaces: only a YcckColorSpace selects YcckEncoder,
-                // and every other colour space falls to CmykColorEncoder.
-                if (bitmap.getBufferedImage().getColorModel().getColorSpace() instanceof YcckColorSpace) {
-                    return new YcckEncoder(bitmap, region);
-                } else {
-                    return new CmykColorEncoder(bitmap, region);
-                }
+                return createByColorSpace(bitmap, region);
             case 1060876:
                 return new Rgb48Encoder(bitmap, region);
             case 3424269:
@@ -81,4 +71,31 @@
                 throw new ArgumentException("Parameter is not valid");
         }
     }
+
+    // A raster backed by bytes gets RgbaReorderConverter, and any other buffer type, such as
+    // int-packed pixels, gets ArgbConverter.
+    private static ColorSpaceSource createByBufferType(RasterBitmap bitmap, BitmapRegion region) {
+        if (isByteBacked(bitmap)) {
+            return new RgbaReorderConverter(bitmap, region);
+        }
+        return new ArgbConverter(bitmap, region);
+    }
+
+    // Only a YcckColorSpace selects YcckEncoder, and every other colour space falls to
+    // CmykColorEncoder.
+    private static ColorSpaceSource createByColorSpace(RasterBitmap bitmap, BitmapRegion region) {
+        if (hasYcckColorSpace(bitmap)) {
+            return new YcckEncoder(bitmap, region);
+        }
+        return new CmykColorEncoder(bitmap, region);
+    }
+
+    private static boolean isByteBacked(RasterBitmap bitmap) {
+        int bufferType = bitmap.getBufferedImage().getRaster().getDataBuffer().getDataType();
+        return bufferType == DataBuffer.TYPE_BYTE;
+    }
+
+    private static boolean hasYcckColorSpace(RasterBitmap bitmap) {
+        return bitmap.getBufferedImage().getColorModel().getColorSpace() instanceof YcckColorSpace;
+    }
 }
